When the user comes back from the overlay-permission settings screen, the page checks the permission exactly once, at that moment. On some Android releases the system does not yet report a fresh grant at that point. The user then sees "Permission Denied" and stays on the page, even though they just allowed the overlay.

The page should give a fresh grant a short moment to show up before calling it a denial. It should leave for the main screen only once, and it must not act on a screen that has already gone away.

Today onActivityResult does everything at once. For request code 1 on API 23 and up, it calls Settings.canDrawOverlays a single time. If that returns true, it shows "Permission Granted", starts MainActivity and calls getActivity().finish(). Otherwise it shows "Permission Denied". Below API 23 it always shows "Permission Denied". The verdict depends entirely on one reading taken right when the result arrives.

That single reading is the weakness. The overlay grant is held in the app-ops service, and on some releases canDrawOverlays is known to report the new value only a short time after the settings screen hands control back. A user who flips the switch and presses back can land in onActivityResult while the old value is still being reported. They get the denial toast and stay on the onboarding page. They have to tap the card again before the page notices.

I want to keep judging the grant by canDrawOverlays rather than by resultCode. The existing comment states that choice, and the overlay settings screen does not report a meaningful result code anyway. What changes is that on API 23 and up a negative reading is no longer final. A small, bounded number of repeat checks run on the main thread, spaced a little apart. Only after the last one fails does the page report the denial.

I considered checking again in onResume instead. The result callback arrives before the fragment resumes, so onResume would read the same stale value at nearly the same moment. Also, this fragment is created by the onboarding activity, which probably hosts it among other pages. Acting in onResume without a pending request could move the user on while they are looking at a different page. A delayed re-check, started only from the request-code-1 result, stays tied to the one moment where the problem occurs.

The mechanism is a main-looper Handler held by the fragment and a Runnable field that calls a new private checkGrant method. There are two constants: five extra attempts, and 200 milliseconds between them. onActivityResult clears any re-check still queued from an earlier round, resets the attempt counter to five and runs the first check directly. checkGrant first returns if the fragment is no longer added, because every later step needs a context and an activity. If canDrawOverlays is true, it shows the same "Permission Granted" toast and leaves. If it is false and attempts remain, it uses one up and posts itself again after the delay. Otherwise it shows the same "Permission Denied" toast as before. The API level check is repeated inside checkGrant so the call to canDrawOverlays stays guarded where it is made. In practice checkGrant is only reached from the M branch.

Leaving becomes a small private method, openMainAndFinish, which keeps the current order: start MainActivity, then finish the host. Once the leave can happen from a delayed callback, two things matter that did not matter in a synchronous call. The activity may already be gone, and the existing getActivity().finish() would then throw. Two rounds of results may also race to leave twice. So the method takes getActivity() once, returns if it is null, and uses a leftForMain flag so MainActivity is opened at most once from this fragment. The subtitle handler lives in another class and does its own navigation, so I leave it alone.

Queued checks must not outlive the fragment. I add onDestroy, which removes the pending Runnable before calling super. I use onDestroy rather than onDestroyView because a re-check is about the permission, not the views. If the pager only drops the view, the fragment is still added and a late grant can still be acted on. The isAdded guard in checkGrant covers the short window in between.

As an example, suppose the user grants the permission and canDrawOverlays returns false on the first call but true on the next. Under the current lines the result is "Permission Denied" and the page stays. Under the new lines the first check fails and the counter drops from 5 to 4. The check is posted for 200 milliseconds later. That second check sees true, shows "Permission Granted", starts MainActivity and finishes the host.

As a second example, suppose the user declines and canDrawOverlays stays false. Today "Permission Denied" appears at once. With the change there are six checks in total, the immediate one plus five delayed ones. The same denial toast appears about 1000 milliseconds after the result, and the page stays as it does now. This short delay on a real denial is the only difference a user will notice on that path, and I accept it.

Below API 23 nothing changes. The branch still shows "Permission Denied" immediately, and the comment above the request-code check keeps saying so. I extend that comment to describe the repeated checks on newer releases so it stays true. The class header still holds: the grant path still ends by opening MainActivity and finishing the host activity. The public binding field, the constructor the onboarding activity uses, and the fragment reference the two listener classes hold all keep their current shape.

The change needs Handler and Looper from android.os, which sit beside the Bundle import, and FragmentActivity from androidx next to the Fragment import. All three come from libraries the file already depends on.

A test should run the fragment under a Robolectric-style host with the overlay setting controllable, and deliver onActivityResult with request code 1. With the setting false at first and switched to true before the main looper advances by 200 milliseconds, MainActivity should be started once and the host finished. With the setting left false, no activity should start until the looper has run through all five delays, and then the denial toast should appear. Two results delivered back to back with the setting true should still start MainActivity only once. Destroying the fragment while a re-check is queued should leave nothing to run afterwards. Below API 23 the denial should still be shown synchronously.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +24,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.seltatix.edge.border.lighting.livewallpaper.R;
@@ -36,6 +39,27 @@
      * throws.
      */
     public LottieCardBinding binding;
+
+    /** How many times a grant that Settings.canDrawOverlays does not show yet is checked again. */
+    private static final int GRANT_RECHECK_ATTEMPTS = 5;
+
+    /** Pause in milliseconds before each such check. */
+    private static final long GRANT_RECHECK_DELAY_MS = 200L;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable recheckGrant = new Runnable() {
+        @Override
+        public void run() {
+            checkGrant();
+        }
+    };
+
+    /** Checks still allowed before a missing grant is reported as denied. */
+    private int recheckAttemptsLeft;
+
+    /** True once MainActivity has been opened from here, so it is not opened twice. */
+    private boolean leftForMain;
 
     @Override
     public View onCreateView(
@@ -95,22 +119,56 @@
     }
 
     @Override
+    public void onDestroy() {
+        recheckHandler.removeCallbacks(recheckGrant);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The grant is judged by Settings.canDrawOverlays rather than by resultCode, and below API
-        // 23 the result is always reported as denied.
+        // 23 the result is always reported as denied. On API 23 and up a grant that is not yet
+        // visible is checked again a few times before it is reported as denied.
         if (requestCode == 1) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.canDrawOverlays(getContext())) {
-                    Toast.makeText(getContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                    getActivity().finish();
-                } else {
-                    Toast.makeText(getContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
-                }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                recheckHandler.removeCallbacks(recheckGrant);
+                recheckAttemptsLeft = GRANT_RECHECK_ATTEMPTS;
+                checkGrant();
             } else {
                 Toast.makeText(getContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    /**
+     * Reports the grant and leaves for MainActivity once Settings.canDrawOverlays agrees; until
+     * recheckAttemptsLeft runs out it checks again after GRANT_RECHECK_DELAY_MS, then reports the
+     * denial.
+     */
+    private void checkGrant() {
+        if (!isAdded()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(getContext())) {
+            Toast.makeText(getContext(), "Permission Granted", Toast.LENGTH_SHORT).show();
+            openMainAndFinish();
+        } else if (recheckAttemptsLeft > 0) {
+            recheckAttemptsLeft--;
+            recheckHandler.postDelayed(recheckGrant, GRANT_RECHECK_DELAY_MS);
+        } else {
+            Toast.makeText(getContext(), "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Opens MainActivity and finishes the host activity, at most once per fragment. */
+    private void openMainAndFinish() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || leftForMain) {
+            return;
+        }
+        leftForMain = true;
+        startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+    }
 }
